When a congratulations card is shared, the bottom image is decoded at full resolution, however large it is, and is then shrunk to the card's width. Together with the separate card capture and the combined picture, this holds far more bitmap memory than the result needs, and a large image can exhaust it. Building the picture should take memory in proportion to the shared result. The picture's dimensions and layout must stay as they are, and an unusable bottom image must still leave the card shared alone. The bottom image may look smoother than today.

The share picture is built today in separate bitmaps. `captureRootView` supplies the card, `decodeCardBitmap` decodes `bottomImageByteArray`, `scaleBitmap` produces a copy at `binding.root.measuredWidth`, and `concatenateBitmaps` allocates a canvas bitmap and copies both parts into it. Only the last bitmap is wanted, but the earlier ones all have to exist on the way there.

The expensive one is the decoded image. `decodeByteArray` is called without options, so it produces every pixel of the source regardless of the width that `scaleBitmap` asks for next. The source bitmap is recycled only after the scaled copy exists, so the two overlap. The card capture and the scaled copy are never recycled in `concatenateBitmaps`; they wait for the garbage collector after their pixels have been copied.

Take a card of 1080x600 and a bottom image of 4000x3000. At four bytes per pixel, the present decode takes 48,000,000 bytes. The scaled copy is 1080x810 and takes 3,499,200 bytes, the card capture takes 2,592,000 bytes, and the combined 1080x1410 bitmap takes 6,091,200 bytes. The decode alone is almost eight times the size of the result. An allocation failure at that point is an `OutOfMemoryError`, which the `catch (e: Exception)` in `scaleBitmap` does not cover.

The new code reads the image's dimensions first, with `inJustDecodeBounds`, and then decodes with an `inSampleSize` that suits the target width. For the same input, `sampleSizeFor(4000, 1080)` returns 2, because 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is too small. The decoded bitmap is then about 2000x1500 and takes about 12,000,000 bytes. The target height is still 810, and the result is still 1080x1410.

I choose powers of two because `BitmapFactory` rounds other sample sizes down to a power of two anyway. I also keep the decoded width at or above the target, so sampling never forces an enlargement that the full image would not need. An alternative is to have the decoder scale to the exact width through its density options, but that makes the resulting size depend on the decoder's rounding, and I want the height to come from the existing formula.

That formula moves into `scaledHeight` unchanged, including the float arithmetic and the truncation to an integer. It must be fed with the source dimensions from the bounds pass and not with the sampled ones, because sampling rounds odd sizes and could shift the height by a pixel. This is why `BottomImage` carries the target width and height next to the bitmap: the decoded pixels no longer have the size at which they are drawn.

A small image takes the same route. For a 400x200 image on the same 1080x600 card, the present lines give a height of 540 and a combined bitmap of 1080x1140, with the image at y = 600. Under the new lines, 400 / 2 is already below 1080, so the sample size stays 1, the target rectangle runs from 600 to 1140, and the combined size is again 1080x1140.

The second half of the saving is to draw straight into the final bitmap. `drawShareBitmap` creates one bitmap, draws the root view into its upper part, and lets `drawBitmap` scale the bottom image into a `Rect` below it. That removes both the scaled copy and the separate card capture whenever there is a bottom image. I could simply recycle the intermediates inside `concatenateBitmaps`, but they would still all be alive at the peak, so that would shorten the problem without lowering it.

Drawing the root directly introduces one subtle difference. A separate capture bitmap cuts off anything that the root paints beyond its own bounds, whereas a taller canvas would let such paint reach the bottom image's area, where it could show through transparent pixels. I therefore clip the canvas to the root's width and height while it draws, and restore the canvas before drawing the image.

The failure paths need care, because today's outcomes should survive. Missing or undecodable bytes give null from `decodeBottomImage`, and `drawShareBitmap` then returns `captureRootView()`, which is the card alone, as now. A very wide and flat image whose scaled height truncates to 0 makes `createScaledBitmap` throw today, and the catch turns that into null. The new code checks for a height of 0 before the second decode and reaches the same result.

At the other extreme, an image so tall that no bitmap can hold its scaled size can also throw an exception inside `scaleBitmap` today, and the card goes out alone. In the new flow that exception would come from creating the combined bitmap, so I catch it there, recycle the decoded image and fall back to `captureRootView()`. A root without a size is different: the capture most likely fails on it today. With the card and the image in one bitmap, a root of height 0 would quietly yield a picture of just the image, and `getConcatenatedBitmap` would store it through `updatePayload`. The `require` keeps that an `IllegalArgumentException`.

Scaling quality is the one visible difference. `createScaledBitmap` is called with `false`, so it picks nearest pixels and leaves jagged edges. Since the final scaling step now happens in `drawBitmap`, I pass a `Paint` with `FILTER_BITMAP_FLAG`, which blends neighbouring pixels. Matching the old sampling exactly is impossible once the decoder has reduced the image, so the smoother choice is the sensible one. The combined bitmap uses `ARGB_8888` instead of reading the config from the capture, which probably has that config already.

Nothing changes for callers. All the reworked functions are private, and `getConcatenatedBitmap` still returns a nullable `Bitmap`, still stores it through `updatePayload` and still runs on `ioDispatcher`. The factory's `createHolder(ViewGroup parent)` returns the same holder type, whose constructor I leave alone. The header comment describes a capture followed by stacking, so it has to describe the single bitmap instead.

A test with real graphics should pin down the dimensions for the 4000x3000 and the 400x200 image, and check that a solid-coloured image begins exactly at y = 600. It should also cover missing bytes, undecodable bytes and an image whose scaled height is 0, each of which must give a picture of the card's own size. Sample sizes deserve boundary cases: a source of 2160 for a target of 1080 gives 2, and a source of 2159 gives 1. Finally, a root that paints outside its bounds, combined with a transparent bottom image, would guard the clipping.

@@ -2,8 +2,9 @@
  * Shows a congratulations card with text, a score and an image, and turns share events into a
  * bitmap of the card for the controller. onBind fills the texts and loads the image. onAttached
  * starts collecting the controller's event flow in the holder's coroutine scope. For each event,
- * work on ioDispatcher draws the root view into a bitmap, decodes the optional bottom image bytes
- * and scales them to the root's measured width, then stacks the two vertically. The result is
+ * work on ioDispatcher decodes the optional bottom image bytes at a reduced size, creates one
+ * bitmap for the whole picture and draws the root view into it, with the bottom image below,
+ * scaled to the root's measured width. The result is
  * stored with updatePayload, so later events take it from getPayload instead of rebuilding it.
  */
 package com.sybezo.view.caltalix
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +106,7 @@
             payload as? Bitmap
         } else {
             // The combined bitmap is stored even when it is null.
-            concatenateBitmaps(captureRootView(), decodeCardBitmap()).apply {
+            drawShareBitmap(decodeBottomImage(binding.root.measuredWidth)).apply {
                 controller.updatePayload(this)
             }
         }
@@ -122,55 +125,80 @@
         return captureView(binding.root)
     }
 
-    private fun scaleBitmap(newWidth: Int, bitmap: Bitmap?): Bitmap? {
-        if (bitmap == null) {
+    // The decoded bottom image with the size it takes up in the share bitmap. The decoded pixels
+    // usually have a different size.
+    private class BottomImage(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    private fun scaledHeight(sourceWidth: Int, sourceHeight: Int, newWidth: Int): Int {
+        // Keeps the aspect ratio: a 400x200 image scaled to a width of 1080 gets a height of
+        // 200*1080/400 = 540.
+        return (sourceHeight * newWidth.toFloat() / sourceWidth.toFloat()).toInt()
+    }
+
+    private fun sampleSizeFor(sourceWidth: Int, newWidth: Int): Int {
+        // The largest power of two that keeps the decoded width at or above newWidth: 4000 for a
+        // width of 1080 gives 2, because 4 would leave only 1000 pixels.
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= newWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Gives null for missing bytes, for data that cannot be decoded and for an empty target size.
+    private fun decodeBottomImage(newWidth: Int): BottomImage? {
+        val bytes = content.bottomImageByteArray ?: return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (newWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
             return null
         }
-        // Keeps the aspect ratio: a 400x200 bitmap scaled to a width of 1080 gets a height of
-        // 200*1080/400 = 540.
-        val scaleFactor: Float = bitmap.height * newWidth.toFloat() / bitmap.width.toFloat()
-        val newHeight = (scaleFactor).toInt()
-        return try {
-            val newBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-            // createScaledBitmap can return the same instance when the size is unchanged, so the
-            // source is recycled only when a new bitmap came back.
-            if (!bitmap.equals(newBitmap))
-                bitmap.recycle()
-            newBitmap
+        val newHeight = scaledHeight(sourceWidth, sourceHeight, newWidth)
+        if (newHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth, newWidth)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let {
+            BottomImage(it, newWidth, newHeight)
+        }
+    }
+
+    private fun drawShareBitmap(bottomImage: BottomImage?): Bitmap? {
+        // Without a bottom image the root capture is returned alone.
+        if (bottomImage == null) {
+            return captureRootView()
+        }
+        val root = binding.root
+        val rootWidth = root.width
+        val rootHeight = root.height
+        // Otherwise a root without a size would give a picture of the bottom image only.
+        require(rootWidth > 0 && rootHeight > 0) { "Root view has no size" }
+        // Example: a 1080x600 root and a 1080x540 bottom image give a 1080x1140 canvas, with the
+        // bottom image drawn at y = 600.
+        val shareBitmap = try {
+            Bitmap.createBitmap(
+                Math.max(rootWidth, bottomImage.width),
+                rootHeight + bottomImage.height,
+                Bitmap.Config.ARGB_8888
+            )
         } catch (e: Exception) {
-            // Any failure gives null, so the card is shared without a bottom image.
-            null
-        }
-    }
-
-    private fun decodeCardBitmap(): Bitmap? {
-        // No bytes gives null. decodeByteArray also returns null for data it cannot decode, and
-        // scaleBitmap passes that through.
-        return content.bottomImageByteArray?.let {
-            val decodedBitamp = BitmapFactory.decodeByteArray(it, 0, it.size)
-            return scaleBitmap(binding.root.measuredWidth, decodedBitamp)
-        }
-
-    }
-
-    private fun concatenateBitmaps(bmp1: Bitmap?, bmp2: Bitmap?): Bitmap? {
-        when {
-            // Without a root capture there is nothing to share. Without a bottom image the root
-            // capture is returned alone.
-            bmp1 == null -> return null
-            bmp2 == null -> return bmp1
-        }
-        // Example: a 1080x600 root and a 1080x540 bottom image give a 1080x1140 canvas, with the
-        // bottom image drawn at y = 600. The config is taken from the root capture.
-        val canvasBitmap =
-            Bitmap.createBitmap(
-                Math.max(bmp1.width, bmp2.width),
-                bmp1.height + bmp2.height,
-                bmp1.config!!
-            )
-        val canvas = Canvas(canvasBitmap)
-        canvas.drawBitmap(bmp1, 0f, 0f, null)
-        canvas.drawBitmap(bmp2, 0f, bmp1.height.toFloat(), null)
-        return canvasBitmap
+            // A bottom image too tall for a bitmap is left out, so the card is shared alone.
+            bottomImage.bitmap.recycle()
+            return captureRootView()
+        }
+        val canvas = Canvas(shareBitmap)
+        // The clip keeps the root from painting into the area of the bottom image.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, rootWidth, rootHeight)
+        root.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        val target = Rect(0, rootHeight, bottomImage.width, rootHeight + bottomImage.height)
+        canvas.drawBitmap(bottomImage.bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        bottomImage.bitmap.recycle()
+        return shareBitmap
     }
 }
